Failures in the discovery status form leave almost nothing to work with. When construction fails, the RuntimeException thrown to the caller drops the original exception, and the stack trace goes straight to stderr. A failure to stop listeners on close is printed and lost. A mistyped component name in the reflective property and method accessors reports only the bad name. A failing reflective call reports nothing about which property or form was involved. Errors shown to the web user leave no record on the server. These problems should be logged with enough context to diagnose them. Exception types and messages should stay as they are.

The form has three places where errors are handled today, and all of them throw away context. The id and Hashtable constructors both wrap onCreate in a try block. On failure they call ex.printStackTrace() and then throw a new RuntimeException whose only content is "Error during construction of form : " followed by the class name. The original exception is not passed as the cause. Anyone catching that RuntimeException further up therefore sees a message and a stack pointing at the constructor, and nothing about what actually broke. The stack trace that was printed went to stderr with no indication of which id or which argument table was in play.

The wizard that builds this form simply calls new DiscoveryStatusFormWEBGUI() as one of its steps. That path goes through the id constructor with a null id, so a failure during wizard setup surfaces as a bare RuntimeException inside the wizard's own stack. Chaining the cause fixes most of that on its own. It does not change the exception type or the message text, so any code that catches RuntimeException or matches on the message behaves exactly as before.

For the printed trace I want a real logger instead of stderr, so the output carries a level, a source and a message that says which form and which inputs failed. The file already uses only the standard library and the platform's own classes. java.util.logging is the natural choice because it needs no new dependency, only two imports and a static Logger named after the class. I considered keeping printStackTrace and just adding the cause. But then the constructor message would still not say which id was requested, and the trace would still bypass whatever log configuration the server uses. For the id constructor I log at SEVERE with the id in the message. For the Hashtable constructor I log the key set of the argument table, or "none" when it is null. I do not log the values, because form arguments may carry things that should not land in a log, and the keys are enough to tell which launch path was taken.

onClose catches any exception from stopListeners, prints it and carries on. The comment above it says so, and that swallowing is deliberate: closing must always complete. I keep the swallow but log at WARNING with the form's component name. The message says explicitly that close continues, so the log does not read as if the close was aborted. The comment changes from "printed and swallowed" to "logged and swallowed" to stay accurate.

The reflective accessors are the biggest gap. getGUIPropertyValue, setGUIPropertyValue and callGUIMethod each repeat the same two lines. They look the component up with OWReflectionUtil.getComponentByNameInContainer, throw an Exception saying the name is invalid if the lookup returns null, and otherwise hand off to the reflection utility. When the name is wrong, the caller only learns which name failed. They do not learn what they were trying to do with it, or which names would have worked. When the name is right but the property or method does not exist, or the setter throws, the reflection utility's exception passes through with no mention of the component or the form.

I pull the lookup into one private helper that takes the component name plus a short description of the action and the member being touched. On a miss it logs a WARNING that names the action, the member, the missing component, this form's name and the names of the container's direct children. Then it throws exactly the same Exception with exactly the same message as today. The child names come from getComponents(), joined into a bracketed list by a second small helper. I use StringBuffer and an indexed loop to match the older style of the file, which uses Vector, Hashtable and new Double throughout. The lookup utility may well search nested containers too, so the log message says "direct children" rather than claiming the list is complete.

Each reflective call then sits in its own try block that logs at WARNING with the property or method name, the component name and the form name, and rethrows the same exception object. All three methods already declare throws Exception, so the rethrow compiles without any wrapping and the caller receives the identical exception. For setGUIPropertyValue the message also notes that the component was already marked modified on the web form. The existing comment says that mark stays in place when the set throws, and anyone reading the log should know the web side may now believe a change happened that did not.

I did not make the helper return null or swallow anything. Callers rely on the exception to know the operation failed, and the task is about diagnostics, not behaviour. I also avoided wrapping the reflective exceptions in a new type, since that would change what callers catch.

handleException shows "Error -> " plus the message in a web dialog and nothing else. The dialog is for the user. The server keeps no trace, and when the message is null the user sees "Error -> null", which tells nobody anything. I add a SEVERE log entry with the form name and the full exception before the dialog call. The dialog text and its behaviour stay as they are, and the comment gains a sentence saying the exception is logged first.

Here is one example. Suppose a script calls getGUIPropertyValue("btnPuase", "text"). Today the caller receives an Exception with the message "btnPuase is an invalid component name!" and nothing is logged. After the change the caller receives the same exception with the same message. In addition, a WARNING appears: "Cannot get property text: no component named btnPuase on form frmDiscoveryCommit; direct children are [...]". onCreate adds the three buttons before the status panel, so the list is probably btnLink, btnPause, btnResume, statusPanel in that order, which makes the typo obvious at a glance.

A second example is a constructor failure. Suppose onCreate throws a NullPointerException while building the status panel. Today stderr gets that trace, and the caller gets a RuntimeException with the message "Error during construction of form : RedCell.Config.Discovery.DiscoveryStatusFormWEBGUI" and getCause() returning null. After the change the logger records the NullPointerException at SEVERE with "with id null" in the message. The caller's RuntimeException has the same message, but getCause() now returns the NullPointerException, so the wizard's own error handling can print the full chain.

There are some edge cases. getName() is used in several log messages; before onCreate sets it to frmDiscoveryCommit it may be null, and string concatenation handles that without failing. In the constructors I deliberately do not call getName(), because the failure may have happened before setName ran. I use the class name and the id or argument keys instead. describeComponentNames also copes with a child whose name is null, for the same reason. A null argument table in the Hashtable constructor is logged as "none" rather than causing a second exception inside the catch block, which would hide the first.

A test should pin down four things. First, the invalid-name exception message is unchanged for all three accessors. Second, a failing reflective get, set or call rethrows the very same exception instance. Third, the RuntimeException from a failing constructor carries the original exception as its cause. Fourth, onClose still returns normally when stopListeners throws. A handler attached to the class's logger can confirm that each of these paths produces exactly one record at the intended level and that, for the accessors, the record's message names the component and member involved.

@@ -30,6 +30,8 @@
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -39,6 +41,8 @@
         implements IOWFormWEBGUI,
                 IOWRuntimeForm,
                 IOWLaunchableFrame {
+    private static final Logger LOG = Logger.getLogger(DiscoveryStatusFormWEBGUI.class.getName());
+
     /**
      * Created on the first onCreate call and reused by later calls, which only clear and re-add
      * its contents. getWebForm, handleException and setGUIPropertyValue all rely on it being set,
@@ -80,17 +84,19 @@
     }
 
     /**
-     * The id is set before onCreate runs. Any exception from the build is printed and rethrown as
-     * a RuntimeException naming this class, so the caller never receives a partly built form.
+     * The id is set before onCreate runs. Any exception from the build is logged together with
+     * the id and rethrown as a RuntimeException naming this class, with the original exception as
+     * its cause, so the caller never receives a partly built form.
      */
     public DiscoveryStatusFormWEBGUI(String id) {
         setId(id);
         try {
             onCreate();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Error during construction of form " + getClass().getName()
+                    + " with id " + id, ex);
             throw new RuntimeException(
-                    "Error during construction of form : " + getClass().getName());
+                    "Error during construction of form : " + getClass().getName(), ex);
         }
     }
 
@@ -103,9 +109,10 @@
         try {
             onCreate();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Error during construction of form " + getClass().getName()
+                    + " with arguments " + (formArguments == null ? "none" : String.valueOf(formArguments.keySet())), ex);
             throw new RuntimeException(
-                    "Error during construction of form : " + getClass().getName());
+                    "Error during construction of form : " + getClass().getName(), ex);
         }
     }
 
@@ -435,7 +442,7 @@
     }
 
     /**
-     * A failure in stopListeners is printed and swallowed, so closing always completes after the
+     * A failure in stopListeners is logged and swallowed, so closing always completes after the
      * reference-panel check.
      */
     public void onClose() {
@@ -443,7 +450,8 @@
         try {
             stopListeners();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "stopListeners failed while closing form " + getName()
+                    + "; close continues", e);
         }
     }
 
@@ -609,20 +617,32 @@
      * named property through reflection. An unknown name raises an Exception that quotes the name.
      */
     public Object getGUIPropertyValue(String componetName, String propertyName) throws Exception {
-        Component component = OWReflectionUtil.getComponentByNameInContainer(this, componetName);
-        if (component == null) throw new Exception(componetName + " is an invalid component name!");
-        return OWReflectionUtil.getObjectPropertyValue(component, propertyName);
+        Component component = findNamedComponent(componetName, "get property", propertyName);
+        try {
+            return OWReflectionUtil.getObjectPropertyValue(component, propertyName);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Reading property " + propertyName + " of component "
+                    + componetName + " on form " + getName() + " failed", ex);
+            throw ex;
+        }
     }
 
     /**
      * The component is marked as modified on webForm before the value is set, so the web side
-     * learns of the change. If the reflective set then throws, the mark stays in place.
+     * learns of the change. If the reflective set then throws, the mark stays in place; the
+     * failure is logged and the same exception is rethrown.
      */
     public void setGUIPropertyValue(String componetName, String propertyName, Object value) throws Exception {
-        Component component = OWReflectionUtil.getComponentByNameInContainer(this, componetName);
-        if (component == null) throw new Exception(componetName + " is an invalid component name!");
+        Component component = findNamedComponent(componetName, "set property", propertyName);
         getWebForm().addModifiedComponents(component, propertyName, true);
-        OWReflectionUtil.setObjectPropertyValue(component, propertyName, value);
+        try {
+            OWReflectionUtil.setObjectPropertyValue(component, propertyName, value);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Setting property " + propertyName + " of component "
+                    + componetName + " on form " + getName() + " to " + value
+                    + " failed; the component is already marked modified on the web form", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -630,9 +650,42 @@
      * the named method on the component with the single value argument.
      */
     public Object callGUIMethod(String componentName, String methodName, Object value) throws Exception {
+        Component component = findNamedComponent(componentName, "call method", methodName);
+        try {
+            return OWReflectionUtil.invokeComponentMethod(component, methodName, value);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Calling method " + methodName + " on component "
+                    + componentName + " of form " + getName() + " failed", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Shared name lookup for the reflective accessors. An unknown name is logged with the action
+     * attempted and the names of this container's direct children, then raises the same
+     * Exception quoting the name as before.
+     */
+    private Component findNamedComponent(String componentName, String action, String member) throws Exception {
         Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-        if (component == null) throw new Exception(componentName + " is an invalid component name!");
-        return OWReflectionUtil.invokeComponentMethod(component, methodName, value);
+        if (component == null) {
+            LOG.warning("Cannot " + action + " " + member + ": no component named " + componentName
+                    + " on form " + getName() + "; direct children are " + describeComponentNames());
+            throw new Exception(componentName + " is an invalid component name!");
+        }
+        return component;
+    }
+
+    private String describeComponentNames() {
+        StringBuffer names = new StringBuffer("[");
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(children[i].getName());
+        }
+        names.append("]");
+        return names.toString();
     }
 
     public OWWebForm getWebForm() {
@@ -641,9 +694,11 @@
 
     /**
      * Shows the exception message in a web dialog. A null message appears as "Error -> null"
-     * through string concatenation.
+     * through string concatenation. The exception is logged with its stack trace first, so the
+     * server keeps a record of what the user was shown.
      */
     public void handleException(Exception e) {
+        LOG.log(Level.SEVERE, "Form error on " + getName(), e);
         webForm.showMessageDialog("Form Error!", "Error -> " + e.getMessage());
     }
 
